The dialog for picking a bookmark or a layer shows every name in one small fixed-size list, and the only way to find an entry is to scroll. On a picture with many layers or bookmarks that is slow, and similar names are easy to confuse. Let the user type part of a name above the list and see only matching entries, ignoring case, with the full list back when the text is cleared. Confirming a choice from a narrowed list must still hand over the right bookmark, or the layer's position in the full list.

The dialog puts its names into jList1 inside a tabbed pane that is 282 by 147 pixels, with the tab header taking part of that. Only a handful of rows fit, and nothing in the layout helps to reach a name further down except the scroll pane. The names are plain strings that the dialog already holds in layNames and bookMarkNames, so narrowing them needs no further read of the picture.

The part that needs care is the OK handler. Today it treats the selected row as the position in the full data: it calls bookMarks.get(jList1.getSelectedIndex()) for a bookmark and passes the same index to setLayName for a layer. That holds only while the list shows everything in order. Once rows can be hidden, the row number and the position in the data part ways, and the handler would pass on the wrong item without any error.

Take layers named 背景, 开关 and 开关标注. With the full list, picking the third row passes index 2 and the name 开关标注, which is correct. If I only narrowed the list to 标注 and left the handler alone, the single visible row would be row 0, so setLayName would get 0 together with 开关标注: an index that belongs to 背景 and a name that belongs to another layer. With the new lines, row 0 is looked up in shownIndexes, which holds 2, and setLayName gets 2 and 开关标注 as before.

I could find the position by searching the full list for the selected name instead of keeping indexes. That breaks when two layers or two bookmarks share a name, because the first one would always win, and nothing in this dialog rules duplicates out. Recording the source index of each visible row as the list is rebuilt avoids the question, and it serves both types with one lookup. The bookmark case needs it just as much: for Line1, Bus and line2, typing LINE leaves Line1 and line2, and the second row maps to position 2, not to Bus at position 1.

Matching is a case-insensitive substring test on the trimmed text. An empty or blank filter accepts every entry, so the dialog opens with the same rows in the same order as now. A null name is still listed when there is no filter, but a non-empty filter skips it rather than failing on it. I call applyFilter once while the layout is built, so that shownIndexes is filled before the user can press OK; without that call the handler would look into an empty vector for anyone who never types.

Each rebuild goes through setListData, which clears the selection. I think that is the right behaviour here: after typing, OK does nothing until a visible row is picked, because the existing check for -1 still guards the handler. Keeping an old selection alive could confirm an entry that the user no longer sees.

For space, I keep the lower edge of the tabbed pane at 165, where it is today, and move its top from 18 to 40. The label and the text field go into the strip above it, so the buttons stay where they are. The list loses 22 pixels of height, about one row, which seems a fair price. With the field at the top it probably also receives the initial focus, so typing can start at once; that is worth checking on screen.

A test should pin the mapping first: a filtered layer yields its full-list index and its own name, and a filtered bookmark yields the matching object, including when two entries share a name. It should also cover confirming without ever typing, clearing the text to get all rows back in order, a filter that matches nothing, where OK leaves the dialog open, and a selection made before typing, which must be gone afterwards.

@@ -20,11 +20,15 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdom.Document;
 import org.jdom.input.SAXBuilder;
@@ -55,6 +59,12 @@
   JTabbedPane jTabbedPane1 = new JTabbedPane();
   private Vector layNames = new Vector();
   private Vector bookMarkNames = new Vector();
+  JLabel filterLabel = new JLabel();
+  JTextField filterField = new JTextField();
+  /**
+   * For each row shown in jList1, its index in the full, unfiltered list.
+   */
+  private Vector shownIndexes = new Vector();
   /**
    * Tab title, set by initData; it stays null when the type is neither "bookmark" nor "lay".
    */
@@ -133,7 +143,26 @@
       }
     });
     jScrollPane1.setBorder(BorderFactory.createLoweredBevelBorder());
-    jTabbedPane1.setBounds(new Rectangle(27, 18, 282, 147));
+    filterLabel.setText("筛选");
+    filterLabel.setBounds(new Rectangle(27, 10, 40, 23));
+    filterField.setBounds(new Rectangle(70, 10, 239, 23));
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+    });
+    panel1.add(filterLabel, null);
+    panel1.add(filterField, null);
+    // Fills shownIndexes for the full list, so OK works before anything is typed.
+    applyFilter();
+    jTabbedPane1.setBounds(new Rectangle(27, 40, 282, 125));
     getContentPane().add(panel1);
     panel1.add(cancelButton, null);
     panel1.add(okButton, null);
@@ -144,14 +173,34 @@
     centerShow();
   }
 
+  /**
+   * Shows only the names containing the filter text, ignoring case; a blank filter shows all.
+   */
+  private void applyFilter() {
+    Vector names = _type.equals("bookmark") ? bookMarkNames : layNames;
+    String key = filterField.getText().trim().toLowerCase();
+    Vector shownNames = new Vector();
+    shownIndexes.clear();
+    for(int i = 0; i < names.size(); i++) {
+      Object name = names.get(i);
+      if(key.length() == 0 || (name != null && name.toString().toLowerCase().indexOf(key) != -1)) {
+        shownNames.add(name);
+        shownIndexes.add(Integer.valueOf(i));
+      }
+    }
+    jList1.setListData(shownNames);
+  }
+
   void okButton_actionPerformed(ActionEvent e) {
     // With nothing selected the dialog stays open; with a type other than "bookmark" or "lay", a
     // selection only closes it.
     if (jList1.getSelectedIndex() != -1) {
+      // The list may be filtered, so the row is mapped back to its place in the full list.
+      int index = ((Integer) shownIndexes.get(jList1.getSelectedIndex())).intValue();
       if(_type.equals("bookmark"))
-        _baseFrame.keySetDialog.setBookMark((Bookmark) bookMarks.get(jList1.getSelectedIndex()));
+        _baseFrame.keySetDialog.setBookMark((Bookmark) bookMarks.get(index));
       else if(_type.equals("lay"))
-        _baseFrame.keySetDialog.setLayName(jList1.getSelectedIndex(),
+        _baseFrame.keySetDialog.setLayName(index,
                                          jList1.getSelectedValue().toString());
       dispose();
 
